DeviceBuilder2 spells out the empty starting value of its nine string fields twice, once in each constructor. A string field added later and set in only one of them would start as null for builders created the other way. Have those starting values stated once, so that both ways of creating a builder always agree. What a new builder holds must stay exactly as it is today.

Both constructors of DeviceBuilder2 call the base constructor and then run the same nine assignments, from model_ to timezone_, each setting an empty string. The declarations themselves carry no value, so a reader who looks at model_ has to go to the constructors to learn that it never starts as null. Nothing is wrong with the values today. The weakness is that the rule "every string starts empty" lives in two lists that have to be kept in step by hand, and the compiler does not complain if one of them falls behind.

The rule belongs to the fields, so I put the empty string on each of the nine declarations and drop both lists. The comment explaining why the strings are empty and not null moves up to the declarations with it. One alternative is to have the no-argument constructor call the other with null, which would leave a single list. That still separates each field from its starting value, and it turns the bare null passed to the base class into one typed as o3_2, so I would have to check that the same base constructor is still chosen. A shared helper method has the first drawback too, and a third constructor could forget to call it. With initializers, both super calls stay exactly as they are.

Timing is the part to be careful about. Java runs instance field initializers right after the super call returns and before the rest of the constructor body, which is the same point at which the assignments run now. If the base constructor ever looked at these fields it would find null before and after alike. In the no-argument constructor, the read of DeviceInfo17.DEFAULT_INSTANCE still comes after the strings are set. The constructor taking a parent still does not make that read, and its comment keeps saying so, without the sentence part about setting the same strings. The fields stay public and assignable, and code_, ratio_, timestamp_ and flags_ keep their implicit zero.

For example, new DeviceBuilder2() gives model_ equal to "" and flags_ equal to 0 under the present lines, and gives the same under the new ones. new DeviceBuilder2(parent) gives country_ equal to "" both ways. The difference shows when the class grows. Suppose a tenth string is added and set only in the no-argument constructor: with the present layout, a builder made with a parent holds null in it, and that null probably surfaces far away, in whatever later reads the string. With the value on the declaration, both constructors yield "".

A test should create a builder through each constructor and check that all nine strings equal the empty string and that the four numeric fields are zero. Running the same assertions over both builders pins down the agreement between them, which is what this change is meant to guarantee.

@@ -30,49 +30,31 @@
     public int code_;
     public float ratio_;
     public long timestamp_;
-    public String model_;
-    public String brand_;
-    public String serial_;
+    // All nine strings start empty, not null, so a fresh builder passes empty strings to the
+    // message.
+    public String model_ = "";
+    public String brand_ = "";
+    public String serial_ = "";
     public int flags_;
-    public String version_;
-    public String platform_;
-    public String locale_;
-    public String country_;
-    public String carrier_;
-    public String timezone_;
+    public String version_ = "";
+    public String platform_ = "";
+    public String locale_ = "";
+    public String country_ = "";
+    public String carrier_ = "";
+    public String timezone_ = "";
 
     public DeviceBuilder2() {
         super(null);
-        // All nine strings start empty, not null, so a fresh builder passes empty strings to the
-        // message.
-        this.model_ = "";
-        this.brand_ = "";
-        this.serial_ = "";
-        this.version_ = "";
-        this.platform_ = "";
-        this.locale_ = "";
-        this.country_ = "";
-        this.carrier_ = "";
-        this.timezone_ = "";
         // Makes sure the message class and its default instance are initialized.
         DeviceInfo17 defaultInstance = DeviceInfo17.DEFAULT_INSTANCE;
     }
 
     /**
-     * Takes a parent for the base class. This constructor sets the same empty strings but does not
+     * Takes a parent for the base class. Unlike the no-argument constructor, this one does not
      * read DeviceInfo17.DEFAULT_INSTANCE.
      */
     public DeviceBuilder2(o3_2 parent) {
         super(parent);
-        this.model_ = "";
-        this.brand_ = "";
-        this.serial_ = "";
-        this.version_ = "";
-        this.platform_ = "";
-        this.locale_ = "";
-        this.country_ = "";
-        this.carrier_ = "";
-        this.timezone_ = "";
     }
 
     @Override
